The user list adapter can only be refilled, appended to or emptied. When one applicant, customer or rider is edited or removed, a screen has to rebuild the whole list to show it. Let callers replace or remove a single user, identified by user id, and learn which row was affected so that only that row needs refreshing. Unknown ids must leave the list alone, and existing calls must behave as they do now.

The adapter's list changes in only coarse ways. setData copies a complete list in, addUser appends to the end, and clear empties it. As the header comment says, none of these notify the RecyclerView, so the caller does that afterwards. Nothing here addresses one user already in the list. If a rider's name changes, calling addUser with the fresh object leaves the stale entry in place and puts a second one at the end. The honest route today is to clear and refill, and then the caller has no row position to hand to a targeted notify call.

I want two operations keyed on userId: updateUser, which swaps in a new object at the same place, and removeUser, which drops the entry. The id is the right key because the name can be the very thing that changed, and matching whole objects would depend on how User defines equality, which I would have to check. Making addUser replace on a matching id is tempting, but it would alter what current callers get: the customer and rider screens fill their lists through addUser, and it should go on appending unconditionally. The applicant screen's clear and setData calls are likewise unaffected.

Both operations keep the existing contract of not notifying. If they notified by themselves, the class would have two conventions, and a caller following the header comment would notify twice. Instead they return the affected position, which suits notifyItemChanged or notifyItemRemoved directly. When no user matches they return RecyclerView.NO_POSITION and leave the list untouched. That constant is -1, the same value indexOfFirst gives for no match, so the lookup result can be returned without translation. The header comment lists the ways to change the list, so it has to mention the new ones and the returned position.

Take a list with ids "a", "b", "c". Today, passing a changed "b" to addUser gives "a", "b", "c", "b", with the old "b" still second. With updateUser the list stays three long, the new object sits at position 1, and 1 is returned. Calling removeUser("a") on that list returns 0 and leaves "b", "c". Calling removeUser("x") returns -1 and all three remain.

Duplicates are possible because addUser does not check ids, so I act on the first match only and say so in the comments; a single returned position could not describe several rows anyway. A caller must also check for NO_POSITION before notifying. Until it notifies after an update, an already bound row probably still shows the old name and hands the old object to its tap listener, so the notify call matters for more than looks. Tests should pin the position and contents after replacing a middle user, after removing the first one, after an unknown id for both operations, and with two entries sharing an id, where only the earlier one changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of User objects, inflates one row per item, fills in the name and avatar
  * with Glide, and passes row taps to an optional listener. Callers change the list through
- * setData, addUser or clear. None of these notify the RecyclerView, so the caller must call a
- * notify method afterwards for the change to appear.
+ * setData, addUser, updateUser, removeUser or clear. None of these notify the RecyclerView, so the
+ * caller must call a notify method afterwards for the change to appear. updateUser and removeUser
+ * return the affected position for that purpose.
  */
 package com.belnovo.oops.adapters
 
@@ -37,6 +38,35 @@
 
     fun addUser(user: User) {
         mData.add(user)
+    }
+
+    /**
+     * Replaces the first user with the same userId, keeping its place in the list. Returns its
+     * position, or RecyclerView.NO_POSITION if there is no such user and nothing was changed.
+     */
+    fun updateUser(user: User): Int {
+        val position = findPosition(user.userId)
+        if (position != RecyclerView.NO_POSITION) {
+            mData[position] = user
+        }
+        return position
+    }
+
+    /**
+     * Removes the first user with the given userId. Returns the position it had, or
+     * RecyclerView.NO_POSITION if there is no such user and nothing was changed.
+     */
+    fun removeUser(userId: String): Int {
+        val position = findPosition(userId)
+        if (position != RecyclerView.NO_POSITION) {
+            mData.removeAt(position)
+        }
+        return position
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    private fun findPosition(userId: String): Int {
+        return mData.indexOfFirst { it.userId == userId }
     }
 
     fun clear() {
